The check for an alarm launch and the two screen-wake calls are written out twice: once when the activity is created and again when a new intent arrives. The two copies have to stay identical by hand. If one changes (a different extra key, another wake step), a locked-screen alarm would behave differently depending on whether the app was already running. Both paths should share one definition, with no change in behaviour.

Today `onCreate` reads `getIntent()` into `i0`. If it is non-null and carries the boolean extra `"alarma"` set to true, it calls `ScreenWakeHelper.showWhenLocked(this)` and `ScreenWakeHelper.turnScreenOn(this)`. `onNewIntent` repeats that condition and those two calls on its own parameter `i`. The only real difference is that the second path also evaluates `NT.alarmaSuena()` in the page. That difference is deliberate: the comment in `onCreate` says the page is not loaded yet there. The extra key and the wake sequence are shared knowledge written in two places. A single-top relaunch comes in through `onNewIntent`, and a cold start comes in through `onCreate`, probably from the alarm receiver's or the service's pending intent. If either copy drifts, the two cases stop matching.

I will move the shared part into one private method. It takes the intent, returns false when the intent is null or not an alarm, and otherwise wakes the screen over the lock and returns true. `onCreate` calls it on `getIntent()` and ignores the result. `onNewIntent` uses the result to decide whether to notify the page. I considered a helper that also takes a "notify the web" flag. That would fold the JS call into it too, but the flag would only encode "which lifecycle method am I in". The page notification reads more clearly where it stays. Returning the boolean keeps the caller's logic to a single `if`. The method stays private, so `REQ_VOZ`, `evaluate`, `current` and the other members that other classes use are untouched.

The order inside `onCreate` does not change. The wake calls still happen before `setDecorFitsSystemWindows` and before the WebView is built, so `showWhenLocked` still applies to the window early, as it does now. The null check matters because `onCreate` guards against a null `getIntent()` today, and `onNewIntent` guards its parameter the same way. The helper keeps that guard so neither caller loses it. The explanatory comments move with the code. The lock-screen comment goes onto the helper. The "page is not loaded yet" comment stays at the `onCreate` call, where it still holds true.

Examples. An intent with `alarma=true` delivered to `onCreate` runs `showWhenLocked` then `turnScreenOn`, both before and after the change, and runs no JS. The same intent delivered to `onNewIntent` runs both wake calls and then evaluates `window.NT&&NT.alarmaSuena&&NT.alarmaSuena()`, before and after. An intent without the extra, or a null one, does nothing in either method, before and after: the helper returns false at once.

A test should pin the pairing. With Robolectric, it should start the activity with `alarma=true` and check the show-when-locked and turn-screen-on state. It should send a second alarm intent to a ready activity and check that the page receives the `alarmaSuena` call. It should also confirm that a plain launch intent triggers neither.

@@ -53,13 +53,8 @@
     @Override public void onCreate(Bundle s) {
         super.onCreate(s);
         current = this;
-        // Alarma que abre la app a pantalla bloqueada: enciende la pantalla por encima del lock.
-        Intent i0 = getIntent();
         // The page is not loaded yet, so unlike onNewIntent the web is not told the alarm rang.
-        if (i0 != null && i0.getBooleanExtra("alarma", false)) {
-            ScreenWakeHelper.showWhenLocked(this);
-            ScreenWakeHelper.turnScreenOn(this);
-        }
+        despertarSiAlarma(getIntent());
         MediaParserOptions.setDecorFitsSystemWindows(getWindow());
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
@@ -117,13 +112,19 @@
         evaluate("window.NT&&NT.voz(" + org.json.JSONObject.quote(texto) + ")");
     }
 
+    /** Alarma que abre la app a pantalla bloqueada: enciende la pantalla por encima del lock.
+     *  Devuelve si el intent era de alarma. */
+    private boolean despertarSiAlarma(Intent i) {
+        if (i == null || !i.getBooleanExtra("alarma", false)) return false;
+        ScreenWakeHelper.showWhenLocked(this);
+        ScreenWakeHelper.turnScreenOn(this);
+        return true;
+    }
+
     @Override public void onNewIntent(Intent i) {
         super.onNewIntent(i);
-        if (i != null && i.getBooleanExtra("alarma", false)) {
-            ScreenWakeHelper.showWhenLocked(this);
-            ScreenWakeHelper.turnScreenOn(this);
+        if (despertarSiAlarma(i))
             evaluate("window.NT&&NT.alarmaSuena&&NT.alarmaSuena()");
-        }
     }
 
     // Log: la app pasa a pantalla / a segundo plano; se lleva la cuenta de pantallas visibles.
